Restoring saved state is inconsistent about class loaders. When no loader is supplied, either through the one-argument createFromParcel or because the platform passes null to the two-argument one, only type 0 falls back to this class's own loader. Types 1 to 4 and the fallback pass null straight on, so nested app classes are probably looked up with the framework's loader, where they cannot be found. Restoring those types with no loader should behave exactly like type 0 and use this class's loader. The two createFromParcel overloads should also stop being separate copies of the same cases.

Every entry point into this creator takes a class loader that may be null. The one-argument createFromParcel always works with null, and the platform can call the two-argument one with null when no loader was set up. Only readState, which serves type 0, deals with that. It swaps a null loader for ParcelableStateCreator.class.getClassLoader() before calling parcel.readValue. Every other branch passes the loader through untouched.

For type 1 that means parcel.readParcelable(null). On Android a null loader there makes the parcel resolve the nested class with the framework's own loader. That loader probably knows nothing about this program's classes. Types 2, 3 and 4 and the default hand null to CourseState, NoteState, SettingsState and FallbackState. Those constructors most likely read nested parcelables or values with the loader they receive, so they hit the same lookup problem. Nothing in them could recover, because the creator has already given up the information that it knows a usable loader.

This is a real inconsistency and not a matter of taste. The class comment says the one-argument overload "follows the same cases with no class loader". Type 0 shows what the author meant "no class loader" to mean: use this class's loader. The other five branches quietly mean something else, and the one that is most likely to break is the path the platform takes when it has no loader to give.

The one-argument overload makes this worse because it is a full copy of the switch with null typed into every case. Two copies of the same dispatch must be kept in step by hand. They already differ in form: one keeps a shared state variable, the other declares it inside the case block. Any fix applied to only one of them would leave the other broken. So the cleanest fix is to make the one-argument form delegate to the two-argument form with null and let one switch decide everything.

Inside the two-argument method I resolve the loader once, at the top, before the switch. Every branch then receives the same non-null loader: readState, the readParcelable call for type 1, and the four constructors. I pull the null check that readState already contains into a small private static helper so both places share one definition. readState keeps calling it too. It is public and static, so other code may call it directly with null, and it must keep its current fallback for those callers. Passing an already resolved loader through it a second time is harmless.

The alternative the code itself suggests is to copy the ternary from readState into each case of both overloads. That means six or more copies of the same expression spread over two switches, which is exactly the duplication that caused this. Another option is to resolve the loader only in the one-argument overload. That would leave the platform's null passed to the two-argument method unfixed. Resolving at the single shared entry covers both paths.

Now some concrete inputs. Take a creator built with type 2 and called through createFromParcel(parcel). Today that reaches new CourseState(parcel, null). Any nested class the constructor reads with that null loader probably cannot be found, and the restore fails. With the new code the same call goes to createFromParcel(parcel, null). That resolves the loader to ParcelableStateCreator.class.getClassLoader(), and CourseState receives that loader instead of null.

Take a creator built with type 1, fed a parcel whose nested parcelable is not null and belongs to an app class. Today, with a null loader, readParcelable(null) probably throws while looking up the class, so the intended "superState must be null" warning never appears. With the resolved loader the class can be found and the non-null value comes back. The code then logs "superState must be null" and returns null, as the comment in that branch promises. If the nested parcelable is null, both old and new code return SavedStates.EMPTY_STATE.

For type 0 nothing visible changes. readState already resolved a null loader, and it still reads the value first, then the policy int. Codes 0, 1 and 2 map to the same policies as before, and any other code logs the same text and returns null. When a caller passes a real, non-null loader to the two-argument method, the helper returns it unchanged, so every branch behaves exactly as it does today. newArray is not involved at all. The parcel format is not touched either: the same fields are read in the same order, so existing saved state still restores.

The one behaviour a caller could notice is the improvement itself. Restores that pass no loader and involve nested app classes now succeed, or in the type 1 case log and return null, where before they probably threw. I also have to correct the class comment, since "with no class loader" would now be misleading. It should say that a missing loader is replaced by this class's own loader for every type. The comment above the readValue call in readState stays true as written. The field comment about both overloads choosing their branch from type also stays accurate, because the one-argument overload still ends up in that switch.

A test should cover each type through the one-argument overload and through the two-argument overload with null. For types 2 to 4 and the default, it should check that the constructed state can read a nested parcelable of an app class. For type 1 it should cover both a null nested parcelable, which must give EMPTY_STATE, and a non-null one, which must give null and not an exception. For type 0 it should confirm that the value and each of the three policy codes still round-trip, that an unknown code still gives null, and that a non-null loader passed in is the one actually used.

@@ -2,8 +2,9 @@
  * Recreates saved state objects from a Parcel; the number given to the constructor chooses which
  * kind is built and which array type newArray returns. Type 0 reads a value followed by an
  * equality-policy code, and type 1 accepts only an absent nested parcelable. Types 2 to 4 and
- * every other number hand the parcel to their own state constructors. The one-argument
- * createFromParcel follows the same cases with no class loader.
+ * every other number hand the parcel to their own state constructors. Whenever no class loader
+ * is given, including through the one-argument createFromParcel, every type reads with this
+ * class's own loader instead.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     public static SavedMutableState readState(Parcel parcel, ClassLoader classLoader) {
         // When the caller gives no loader, the value is read with this class's own loader.
-        Object value = parcel.readValue(classLoader == null ? ParcelableStateCreator.class.getClassLoader() : classLoader);
+        Object value = parcel.readValue(resolveLoader(classLoader));
         // The policy code must follow the value in the parcel. Codes 0, 1 and 2 map to the
         // structural, referential and never policies; any other code is logged and yields null
         // instead of a state.
@@ -35,16 +36,27 @@
         return new SavedMutableState(value, resolvedPolicy);
     }
 
+    /**
+     * Returns the given loader, or this class's own loader when none is given. With a null loader
+     * the platform falls back to the framework's own loader, which cannot find the state classes
+     * of this program.
+     */
+    private static ClassLoader resolveLoader(ClassLoader classLoader) {
+        return classLoader == null ? ParcelableStateCreator.class.getClassLoader() : classLoader;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Every type reads with the same loader, so a missing one is resolved once here.
+        ClassLoader loader = resolveLoader(classLoader);
         switch (type) {
             case 0:
-                return readState(parcel, classLoader);
+                return readState(parcel, loader);
             case 1: {
                 SavedStateBase state;
                 // Only a null nested parcelable is accepted, and it gives the shared empty state;
                 // anything else is logged and null is returned.
-                if (parcel.readParcelable(classLoader) == null) {
+                if (parcel.readParcelable(loader) == null) {
                     state = SavedStates.EMPTY_STATE;
                 } else {
                     Log2.warn("superState must be null");
@@ -53,13 +65,13 @@
                 return state;
             }
             case 2:
-                return new CourseState(parcel, classLoader);
+                return new CourseState(parcel, loader);
             case 3:
-                return new NoteState(parcel, classLoader);
+                return new NoteState(parcel, loader);
             case 4:
-                return new SettingsState(parcel, classLoader);
+                return new SettingsState(parcel, loader);
             default:
-                return new FallbackState(parcel, classLoader);
+                return new FallbackState(parcel, loader);
         }
     }
 
@@ -83,27 +95,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int type = this.type;
-        SavedStateBase state = null;
-        switch (type) {
-            case 0:
-                return readState(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) == null) {
-                    state = SavedStates.EMPTY_STATE;
-                } else {
-                    Log2.warn("superState must be null");
-                }
-                return state;
-            case 2:
-                return new CourseState(parcel, null);
-            case 3:
-                return new NoteState(parcel, null);
-            case 4:
-                return new SettingsState(parcel, null);
-            default:
-                return new FallbackState(parcel, null);
-        }
+        // Without a loader from the caller, the same cases run with this class's own loader.
+        return createFromParcel(parcel, null);
     }
 
     /**
